Every list read of the recordings table returns all matching rows at once. That covers the full list in both orders and the lists by source page, by time range and by duration range. A history screen that shows twenty items still has to load everything, and the cost grows with each recording. Please let callers of each of these five reads ask for just a slice, giving how many rows they want and how many to skip. Consecutive slices must not repeat or drop recordings while the table is unchanged, even when start times are equal. Existing calls must behave exactly as today.

The five list reads, getAll, getAllDesc, getByPageName, getByTimeRange and getByDurationRange, are each a SELECT * over recordings with an ORDER BY on startTime and no bound on the row count. Whatever matches comes back as one List<RecordDetail>. The WHERE clauses narrow by source page, time or duration, but none of them lets a caller say how many rows it can use.

That matters more here than for a table of small rows. The recordings table has an originalList column, which is read elsewhere in the interface as a list of SentenceInfo, so SELECT * drags sentence data along for every recording. A screen that draws twenty entries from a table of 500 rows pays for 500 rows, sentences included. Trimming the list after the call does not help, because by then everything has been read and turned into objects.

The bound therefore belongs in the SQL. I want each of the five reads to have a sibling under the same name that also takes limit and offset and ends in LIMIT :limit OFFSET :offset. Keeping the names means a caller who knows getByTimeRange finds the sliced form beside it, and the filters and sort directions carry over without surprises. All five should get it together, since otherwise a history list could be paged until the user picks a filter and then fall back to loading everything.

I considered adding limit and offset as defaulted parameters on the present methods. Kotlin callers would still compile, but the method signatures themselves would change, and any Java caller would probably stop compiling. It would also force the unbounded reads through the sliced SQL. Separate overloads leave the current declarations and query strings untouched, so a call such as getAll() resolves to the same query as before. The access point, AppDataBase.recordingDao, keeps its type and needs no change.

Ordering needs one extra step. Today's queries sort on startTime only, and SQLite promises no particular order among rows that share a value. For a single full read that is harmless, but two separate sliced reads could arrange a tie differently, and a recording on the boundary could appear twice or never. The sliced queries therefore add id as a second key: ASC for the ascending read and DESC for the four descending ones. The table is already looked up by id for single records, so it is probably the primary key, which makes the order total. I leave the unbounded queries without the tie-breaker, because changing their order is not part of this.

Take five rows with ids 1 to 5 and startTime 100, 200, 200, 300 and 400. At present getAllDesc() returns all five: 5, 4, then 2 and 3 in an unspecified order, then 1. With the new form, getAllDesc(2, 0) gives ids 5 and 4, getAllDesc(2, 2) gives 3 and 2, and getAllDesc(2, 4) gives only 1. getAllDesc(2, 6) gives an empty list, which is how a caller learns that it has reached the end. On the same rows, getAll(2, 1) gives 2 and 3, because the ascending tie goes to the lower id.

The filtered reads apply their condition before the slice. With those rows, getByTimeRange(200, 300, 2, 0) picks from ids 2, 3 and 4 and returns 4 and 3, and an offset of 2 returns 2. Offset counts matching rows, not table rows, which is what a caller showing a filtered list needs. BETWEEN keeps both ends inclusive, as in the existing range queries.

Some limits are worth knowing. A limit of 0 yields an empty list, while SQLite treats a negative limit as no bound and a negative offset as 0; I leave that as the database defines it. Offsets also shift when rows are inserted or deleted between two reads, so the guarantee about repeats holds only for an unchanged table. Paging by the last seen startTime and id would survive that, but it asks callers to carry a cursor, and for a local recording list the simpler pair seems enough. Any hand-written implementation of RecordingDao, such as a test fake, would have to supply the five new methods; I still have to check whether one exists.

A test with an in-memory database should insert several recordings with equal startTime, walk each read with a limit of 2 until it gets an empty list, and assert that every matching id appears exactly once in the expected order. It should also cover a partial last slice, an offset past the end, and a filtered read where non-matching rows sit between matching ones. Asserting that the unbounded forms still return every matching row would guard the existing behaviour.

@@ -46,17 +46,59 @@
     @Query("SELECT * FROM recordings ORDER BY startTime ASC")
     fun getAll(): List<RecordDetail>
 
+    // 分页查询所有录音记录（升序；跳过 offset 条，最多返回 limit 条，startTime 相同时按 id 排序）
+    @Query(
+        """
+        SELECT * FROM recordings
+        ORDER BY startTime ASC, id ASC
+        LIMIT :limit OFFSET :offset
+        """
+    )
+    fun getAll(limit: Int, offset: Int): List<RecordDetail>
+
     // 查询所有录音记录（按时间戳降序排列）
     @Query("SELECT * FROM recordings ORDER BY startTime DESC")
     fun getAllDesc(): List<RecordDetail>
+
+    // 分页查询所有录音记录（降序；跳过 offset 条，最多返回 limit 条，startTime 相同时按 id 排序）
+    @Query(
+        """
+        SELECT * FROM recordings
+        ORDER BY startTime DESC, id DESC
+        LIMIT :limit OFFSET :offset
+        """
+    )
+    fun getAllDesc(limit: Int, offset: Int): List<RecordDetail>
 
     // 按页面来源查询录音记录
     @Query("SELECT * FROM recordings WHERE fromPage = :pageName ORDER BY startTime DESC")
     fun getByPageName(pageName: String): List<RecordDetail>
 
+    // 按页面来源分页查询录音记录（跳过 offset 条匹配记录，最多返回 limit 条）
+    @Query(
+        """
+        SELECT * FROM recordings
+        WHERE fromPage = :pageName
+        ORDER BY startTime DESC, id DESC
+        LIMIT :limit OFFSET :offset
+        """
+    )
+    fun getByPageName(pageName: String, limit: Int, offset: Int): List<RecordDetail>
+
     // 按时间范围查询录音记录
     @Query("SELECT * FROM recordings WHERE startTime BETWEEN :startTime AND :endTime ORDER BY startTime DESC")
     fun getByTimeRange(startTime: Long, endTime: Long): List<RecordDetail>
+
+    // 按时间范围分页查询录音记录（跳过 offset 条匹配记录，最多返回 limit 条）
+    @Query(
+        """
+        SELECT * FROM recordings
+        WHERE startTime BETWEEN :startTime AND :endTime
+        ORDER BY startTime DESC, id DESC
+        LIMIT :limit OFFSET :offset
+        """
+    )
+    fun getByTimeRange(startTime: Long, endTime: Long, limit: Int, offset: Int): List<RecordDetail>
 
     // 根据索引获取原始列表的 SentenceInfo 对象
     @Query("SELECT originalList FROM recordings WHERE id = :index")
@@ -77,4 +119,15 @@
     // 根据录音时长范围查询录音记录
     @Query("SELECT * FROM recordings WHERE duration BETWEEN :minDuration AND :maxDuration ORDER BY startTime DESC")
     fun getByDurationRange(minDuration: Long, maxDuration: Long): List<RecordDetail>
+
+    // 根据录音时长范围分页查询录音记录（跳过 offset 条匹配记录，最多返回 limit 条）
+    @Query(
+        """
+        SELECT * FROM recordings
+        WHERE duration BETWEEN :minDuration AND :maxDuration
+        ORDER BY startTime DESC, id DESC
+        LIMIT :limit OFFSET :offset
+        """
+    )
+    fun getByDurationRange(minDuration: Long, maxDuration: Long, limit: Int, offset: Int): List<RecordDetail>
 }
